The Plan & Infos screen forgets which tab the user was on. Rotating the device, or coming back after the system has dropped the process, always reopens on the presentation, even when the user was reading the contact details. The buttons are also marked differently on first display than after a tap: the first display sets only the backgrounds and leaves the text colours as the layout defines them. The screen should come back on the tab that was selected. Every way of showing a tab, including the first display and the end of a download, should mark both buttons the same way.

Today `onCreate` decides what to show from one thing only: whether the "CompanyInfos" preference is empty. If it is empty, it starts `InfosTask`. If not, it reads the cached reply into `ServerResponce` and always replaces the container with a `PresentationFragment`. It then sets `presentation_on` and `contact_off` as the button backgrounds. It never looks at `savedInstanceState`, and no `onSaveInstanceState` records anything about the tabs. The only record of the current tab is which fragment sits in the container and how the two buttons are styled.

A configuration change destroys and recreates the activity. The fragment manager probably restores whatever fragment was in the container, so a `ContactFragment` may briefly come back. `onCreate` then unconditionally replaces it with a presentation fragment. A user who switched to Contact and turned the phone lands on Presentation again. The layout is inflated fresh, so any text colour set by an earlier tap is lost too. The same happens when the process is killed in the background and the screen is restored.

The styling is a second, related inconsistency. The same "show a tab" work is written out four times: in the `onCreate` else branch, in the two cases of the click listener, and in `onPostExecute`. The copies are not identical. The click cases set backgrounds and text colours, `#9b8a44` for the selected button and `#cec085` for the other. The `onCreate` and `onPostExecute` copies set only the backgrounds, and a comment in `onCreate` says so openly. Restoring the Contact tab would need a fifth copy, this time with the contact styling. That is the point where the duplication has to go.

So I want one private method that shows a tab: `showTab(int tab, boolean allowStateLoss)`. It picks the fragment, replaces the container, sets both backgrounds and both text colours, and records the choice in a new `mSelectedTab` field. Two private int constants, `TAB_PRESENTATION` and `TAB_CONTACT`, name the tabs, and `KEY_SELECTED_TAB` is the bundle key. A new `onSaveInstanceState` puts `mSelectedTab` into the bundle. Early in `onCreate`, before the cache check, the value is read back. The else branch then calls `showTab(mSelectedTab, false)` instead of its inline transaction.

The second parameter exists because the copies commit differently, and I want to keep that difference exactly. The click handler and the cached path in `onCreate` use plain `commit()`. `onPostExecute` uses `commitAllowingStateLoss()`, because the download can finish after the state has been saved. Passing a flag keeps each caller on the commit it uses today. The alternative is to make every call allow state loss. That would hide real mistakes in the synchronous paths, where state loss should never happen, so I reject it.

I considered keeping the tab in the "MyPrefsFile" preferences instead of the instance state. That would reopen the screen on Contact even on a fresh launch from the menu, days later. That is a different feature from what is asked, and it would add a preference key next to the cached company reply for no clear gain. The instance-state bundle is the mechanism made for recreation. It costs nothing when the user leaves the screen normally, and it needs no change to what is stored on disk.

Another option is to inspect which fragment the fragment manager restored into `R.id.container` and skip the replace. That depends on the restored fragment's class and on whether a restored `ContactFragment` still holds its argument. It also does nothing for the button styling, which the view hierarchy does not keep. Storing a plain int is simpler, and it lets the existing replace-on-create behaviour stay as it is.

The restored value has to be read defensively. I only switch to Contact when the bundle holds exactly `TAB_CONTACT`, using `getInt` with `TAB_PRESENTATION` as the default. `showTab` normalises its argument in the same way, so any other value shows the presentation. A missing bundle, a missing key or a strange number all fall back to today's behaviour.

The download path needs thought. If the cache is empty and the screen is rotated while `InfosTask` runs, the old task's `onPostExecute` returns early because `isChangingConfigurations()` is true. The new instance starts its own task, since the preference is still empty. By then the new instance has already restored `mSelectedTab` in `onCreate`, and its task finishes with `showTab(mSelectedTab, true)`, so it shows the remembered tab. In practice that is the presentation: the dialog is not cancelable, so no tab can be tapped before the first download ends.

What the tab shows does not change. Both fragments still receive the same raw `ServerResponce` through `newInstance`, built fresh on each call, so the tabs still keep no state of their own. Only the choice of tab is remembered, and I adjust the comment in the Presentation case to say so. The Home case and `back` stay as they are. The click listener's own `FragmentTransaction ft` goes, because the helper now creates the transaction.

The comments need care. The `onCreate` comment about text colours staying as the layout defines becomes false and goes away. The `onPostExecute` comment about `commitAllowingStateLoss` moves next to the `showTab(..., true)` call, reworded to fit. The class header says the download "then shows the presentation tab". It should say it shows the selected tab and that the selection survives recreation. `FragmentTransaction`, `Fragment` and `Color` stay in use inside the helper, so the imports need no change.

Take a concrete case with a non-empty cache. The user taps Contact and rotates the phone. Today the recreated screen shows a `PresentationFragment`, `presentation_on` and `contact_off`, and both texts in the layout's colour. With the helper, `onSaveInstanceState` stores 1 under "SelectedTab". `onCreate` reads 1 and calls `showTab(1, false)`, which shows a `ContactFragment` with `contact_on` and `presentation_off`. Contact text is `#9b8a44` and presentation text is `#cec085`.

A fresh start from the menu with a cached reply has no bundle, so `mSelectedTab` stays 0. The screen shows the presentation with `presentation_on` and `contact_off`, as today. The one visible difference is that the texts now read `#9b8a44` and `#cec085` right away, as they would after tapping Presentation. The screen is still opened by `UserMenuActivity` with a plain class intent, so the entry point is untouched. The smoke test that starts this activity among others only needs it to launch, and it still does.

A test should pin down the restore: recreate the activity after selecting Contact and check that the container holds a `ContactFragment` and the contact button shows its "on" state. It should also check that a fresh launch, and a bundle holding an unexpected value under the key, both open on the presentation. Finally, it should check that the text colours are the same after the first display as after tapping Presentation.

@@ -2,9 +2,10 @@
  * Shows company presentation and contact details in two tabs, both built from one server reply
  * cached in the "MyPrefsFile" preferences under "CompanyInfos". On create, an empty cache starts
  * InfosTask, which downloads from IPMO_INFO_URL behind a modal dialog, stores the reply and then
- * shows the presentation tab. Otherwise the cached text is shown at once. Each tab button replaces
+ * shows the selected tab. Otherwise the cached text is shown at once. Each tab button replaces
  * the fragment in the container, passing it the same raw ServerResponce, and restyles both buttons
- * to mark the selected one.
+ * to mark the selected one. The selected tab is saved with the instance state, so a screen that is
+ * recreated (rotation, or return after the process was dropped) reopens on it.
  */
 package com.evbebex.apps.myportovecchio.user;
 
@@ -40,6 +41,14 @@
 	private Button PresentationButton;
 	private Button ContactButton;
 	SharedPreferences mPrefs;
+	private static final int TAB_PRESENTATION = 0;
+	private static final int TAB_CONTACT = 1;
+	private static final String KEY_SELECTED_TAB = "SelectedTab";
+	/**
+	 * Tab shown in the container, either TAB_PRESENTATION or TAB_CONTACT. It is set by showTab and
+	 * kept in the instance state so that a recreated screen comes back on it.
+	 */
+	private int mSelectedTab = TAB_PRESENTATION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +72,20 @@
 		
 
 		
+		// A recreated screen comes back on the tab that was selected; a fresh start, or any
+		// unexpected saved value, opens on the presentation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRESENTATION) == TAB_CONTACT) {
+			mSelectedTab = TAB_CONTACT;
+		}
+		
 		//If there's no data, then loading it first
 		
 		if (TextUtils.isEmpty(mPrefs.getString("CompanyInfos", null))) {
 			new InfosTask().execute(Config.IPMO_INFO_URL);
 		} else {
 			ServerResponce = mPrefs.getString("CompanyInfos", null);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			Fragment newFragment = new PresentationFragment().newInstance(ServerResponce);
-			ft.replace(R.id.container, newFragment).commit();
-			// The first display sets only the backgrounds, so text colours stay as the layout
-			// defines until a tab is tapped.
-			PresentationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.presentation_on));
-			ContactButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.contact_off));
+			showTab(mSelectedTab, false);
 		}
 	}
 	
@@ -83,28 +93,15 @@
 
 		@Override
 		public void onClick(View v) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			switch (v.getId()) {
 
 			case R.id.Presentation:
 				// Each tap builds a new fragment that replaces the previous one, so the tabs keep
-				// no state between switches.
-				Fragment newFragment = new PresentationFragment().newInstance(ServerResponce);
-				ft.replace(R.id.container, newFragment).commit();
-				PresentationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.presentation_on));
-				ContactButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.contact_off));
-				// The selected button gets #9b8a44 and the other #cec085; the contact case swaps
-				// the two.
-				PresentationButton.setTextColor((Color.parseColor("#9b8a44")));
-				ContactButton.setTextColor((Color.parseColor("#cec085")));
+				// no state between switches; only the choice of tab is remembered.
+				showTab(TAB_PRESENTATION, false);
 				break;
 			case R.id.Contact:
-				Fragment mFragment = new ContactFragment().newInstance(ServerResponce);
-				ft.replace(R.id.container, mFragment).commit();
-				ContactButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.contact_on));
-				PresentationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.presentation_off));
-				ContactButton.setTextColor((Color.parseColor("#9b8a44")));
-				PresentationButton.setTextColor((Color.parseColor("#cec085")));
+				showTab(TAB_CONTACT, false);
 				break;
 			case R.id.Home:
 				NavUtils.navigateUpFromSameTask(UserInfoActivity.this);
@@ -115,6 +112,44 @@
 	
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Puts the fragment for the given tab in the container, handing it ServerResponce, and styles
+	 * both buttons: the selected one gets its "on" background and #9b8a44 text, the other its
+	 * "off" background and #cec085 text. The choice is kept in mSelectedTab.
+	 *
+	 * @param tab TAB_PRESENTATION or TAB_CONTACT; any other value shows the presentation
+	 * @param allowStateLoss true to commit even if the activity's state was already saved
+	 */
+	private void showTab(int tab, boolean allowStateLoss) {
+		mSelectedTab = (tab == TAB_CONTACT) ? TAB_CONTACT : TAB_PRESENTATION;
+		boolean contact = mSelectedTab == TAB_CONTACT;
+		Fragment newFragment;
+		if (contact) {
+			newFragment = new ContactFragment().newInstance(ServerResponce);
+		} else {
+			newFragment = new PresentationFragment().newInstance(ServerResponce);
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.container, newFragment);
+		if (allowStateLoss) {
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
+		PresentationButton.setBackgroundDrawable(getResources().getDrawable(
+				contact ? R.drawable.presentation_off : R.drawable.presentation_on));
+		ContactButton.setBackgroundDrawable(getResources().getDrawable(
+				contact ? R.drawable.contact_on : R.drawable.contact_off));
+		PresentationButton.setTextColor((Color.parseColor(contact ? "#cec085" : "#9b8a44")));
+		ContactButton.setTextColor((Color.parseColor(contact ? "#9b8a44" : "#cec085")));
 	}
 	
 
@@ -149,13 +184,9 @@
 			// return.
 			if (isFinishing() || isChangingConfigurations()) return;
 			mProgressDialog.dismiss();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			Fragment newFragment = new PresentationFragment().newInstance(ServerResponce);
-			// commitAllowingStateLoss keeps the transaction from throwing if the activity's state
-			// was saved while the download ran.
-			ft.replace(R.id.container, newFragment).commitAllowingStateLoss();
-			PresentationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.presentation_on));
-			ContactButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.contact_off));
+			// Allowing state loss keeps the transaction from throwing if the activity's state was
+			// saved while the download ran.
+			showTab(mSelectedTab, true);
 		}
 	}
 }
